The detail page response carries link routes in several places: on the page data for the guide, on each goods entry, on each tab inside a goods entry, and on each review. A caller who wants to know where a page leads has to walk all of these separately, including lists that may be absent. Please let callers get the page's destinations in one go, each listed once, without empty ones, with what kind of entry it comes from and its name, and for a tab also the goods it belongs to. The shared bottom info block is out of scope, and existing accessors must behave as today.

The bean mirrors the response closely: every route is a plain string with its own getter, sitting next to whatever it belongs to. The guide has one on the data object, a goods entry has one, each tab has one, and each review has one. The header comment already points out that tabs sit two levels below data. Nothing ties these four places together, so the question of where a page leads has no single answer in the class.

That matters because the answer depends on knowledge of the shape. A caller has to loop over goods, loop again over tabs, loop over reviews and remember the guide, and the header warns that lists may be null. Forgetting one level gives an incomplete result that looks fine. This class defines the nesting, so it is the natural place to do that walk once.

Today each route is consumed where it is tapped: the package adapter has a method that opens a tab link from a goods item, and the activity handles a review item click. Those paths work with the individual getters and have no need to change. The gap is only for code that wants the whole set, such as an overview of links or a check of which routes a page offers.

I want a method on the data object that returns a list of small read-only entries. A bare list of strings would be shorter, but it throws away the name beside each route, and the caller would go back to the nested lists to recover it. So an entry holds a kind, a title, a parent title and the route itself. The kind is an enum with one value per source, which a caller can switch on without comparing text.

The parent title exists for tabs. Tab names such as "Usage" can easily repeat across goods, so a tab's name alone does not say which product it is about. I could join the product name and tab name into one string, but then the bean would choose a separator and a display format. Keeping the two values apart leaves presentation to the screen. For goods, reviews and the guide the parent title is null.

The order needs a decision because duplicates do. If two entries share a route, I keep the first one met. The guide has a route and a logo but no name in what I collect, so if it came first it could displace a goods entry that does have a name. I therefore take goods with their tabs first, reviews next and the guide last. The comment calls this a fixed order, since it is not a promise about screen layout.

Take a page with one goods entry named "Tea" with route "goods/1", holding a tab "Usage" with route "goods/1/usage" and a tab "Overview" with route "goods/1", one review whose route is a single space, and the guide route "guide". With the present getters a caller has to make four kinds of read and ends up with five strings, one repeated and one blank. With the new method it gets three entries: GOODS "Tea" at "goods/1", TAB "Usage" with parent "Tea" at "goods/1/usage", and GUIDE with a null title at "guide".

A second case shows why the guide goes last. Suppose the guide route is "goods/2" and a goods entry named "Cup" has the same route. Today both getters return "goods/2" and nothing says they coincide. The new list has a single entry for it, of kind GOODS with the title "Cup". Had the guide been taken first, the surviving entry would have had no title, although a perfectly good one was available.

An entry with no usable route is skipped, where usable means not null and not only whitespace. The check trims for the test alone; the stored route stays exactly as it came, because I do not want the bean rewriting something a router may match literally. A goods entry without a route of its own still contributes its tabs, since they carry separate routes and may be the only links that product has.

Null lists are a normal state here, so an absent goods list, tab list or review list simply contributes nothing, and a page with no routes gives an empty list rather than null. I also skip null elements inside the lists, because a JSON array can contain them and one of those should not cost the caller the rest of the page. The existing getters keep returning null where they do now.

For the collection itself I use a LinkedHashMap keyed by route, which gives first-wins lookup and keeps insertion order together. I check with containsKey before putting, because a plain put would replace the earlier value. Comparison is exact string equality: two routes that differ only in a query or a trailing slash are two destinations, since judging them equal needs routing rules this class does not have.

Parsing is the compatibility point I care about most. The activity fills this bean through Gson, which by default works from fields rather than methods, so I add no field to the data, goods, tab or review classes. The result is computed on each call and returned as a new ArrayList, so a caller may sort or trim it without touching the bean. The cost is one pass over the entries, which is small for a detail page.

The bottom info block stays outside. Its type is shared with another response, as the comment on that field says, and whether it holds anything route-like would still have to be checked. Pulling it in would tie this method to that type, so the comment on the new method states plainly that the block is not looked into. The header comment also needs a sentence, because it says all fields are filled from outside, and the new entries are built here instead.

A test should parse small JSON samples and pin the sequence of kinds and routes for a page using all four sources. It should also cover a tab's parent title, a goods entry with a blank route but a usable tab, a guide sharing a route with a goods entry, null lists, and a null element in an array. One more check that changing the returned list leaves the next call's result intact would fix the independence I describe.

@@ -4,11 +4,16 @@
  * own list of tabs (a name and a route URL), so tabs sit two levels below data. The progress block
  * pairs an int value with a text description. Reviews hold author, avatar, content and route. All
  * fields are read-only and keep Java defaults until filled from outside, so lists and blocks may
- * be null.
+ * be null. Routes sit on the data itself, the goods entries, their tabs and the reviews;
+ * DataDTO.collectRoutes() gathers them into PageRoute entries. Those entries are the exception to
+ * the rule above: they are built here on each call and are never read from the response.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunYingDetailsBean {
     private int code;
@@ -115,6 +120,48 @@
             return showMore;
         }
 
+        /**
+         * Lists the destinations of this page in a fixed order: each goods entry followed by its
+         * own tabs, then the reviews, then the guide. Entries without a usable route are left out.
+         * When several entries share a route, only the first one is kept; the guide comes last
+         * because it has no title, so a named entry wins over it. bottomInfo is not looked into.
+         *
+         * @return a new list on each call, empty when the page has no routes
+         */
+        public List<PageRoute> collectRoutes() {
+            Map<String, PageRoute> routes = new LinkedHashMap<>();
+            if (goodsList != null) {
+                for (GoodsListDTO goods : goodsList) {
+                    if (goods != null) {
+                        goods.addRoutesTo(routes);
+                    }
+                }
+            }
+            if (reviewList != null) {
+                for (ReviewListDTO review : reviewList) {
+                    if (review != null) {
+                        addRoute(routes, review.toRoute());
+                    }
+                }
+            }
+            addRoute(routes, new PageRoute(PageRoute.Kind.GUIDE, null, null, guideRouteUrl));
+            return new ArrayList<>(routes.values());
+        }
+
+        /**
+         * Keeps the first entry for a route and ignores blank routes. The route is stored as it
+         * came, without trimming.
+         */
+        private static void addRoute(Map<String, PageRoute> routes, PageRoute route) {
+            String routeUrl = route.getRouteUrl();
+            if (routeUrl == null || routeUrl.trim().isEmpty()) {
+                return;
+            }
+            if (!routes.containsKey(routeUrl)) {
+                routes.put(routeUrl, route);
+            }
+        }
+
         public static class GoodsListDTO {
             private String intro;
             private String logoUrl;
@@ -156,6 +203,22 @@
                 return tabList;
             }
 
+            /**
+             * Adds this entry's own route and then those of its tabs. The tabs are added even when
+             * the entry itself has no route.
+             */
+            private void addRoutesTo(Map<String, PageRoute> routes) {
+                addRoute(routes, new PageRoute(PageRoute.Kind.GOODS, productName, null, routeUrl));
+                if (tabList == null) {
+                    return;
+                }
+                for (TabListBean tab : tabList) {
+                    if (tab != null) {
+                        addRoute(routes, tab.toRoute(productName));
+                    }
+                }
+            }
+
             public static class TabListBean {
                 private String routeUrl;
                 private String tabName;
@@ -167,6 +230,57 @@
                 public String getTabName() {
                     return tabName;
                 }
+
+                private PageRoute toRoute(String goodsName) {
+                    return new PageRoute(PageRoute.Kind.TAB, tabName, goodsName, routeUrl);
+                }
+            }
+        }
+
+        /**
+         * One destination of the page, as returned by collectRoutes(). Not part of the response.
+         */
+        public static class PageRoute {
+            private final Kind kind;
+            private final String title;
+            private final String parentTitle;
+            private final String routeUrl;
+
+            private PageRoute(Kind kind, String title, String parentTitle, String routeUrl) {
+                this.kind = kind;
+                this.title = title;
+                this.parentTitle = parentTitle;
+                this.routeUrl = routeUrl;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The product name, tab name or review author, depending on the kind. Always null for
+             * the guide, and null for the others when the response has no name.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * The product name of the goods entry a tab belongs to. Null for every other kind.
+             */
+            public String getParentTitle() {
+                return parentTitle;
+            }
+
+            public String getRouteUrl() {
+                return routeUrl;
+            }
+
+            public enum Kind {
+                GOODS,
+                TAB,
+                REVIEW,
+                GUIDE
             }
         }
 
@@ -211,6 +325,10 @@
             public String getRouteUrl() {
                 return routeUrl;
             }
+
+            private PageRoute toRoute() {
+                return new PageRoute(PageRoute.Kind.REVIEW, authorName, null, routeUrl);
+            }
         }
     }
 }
